Proposal ids are held as long, but the proposal timeline and the stage history both cut them down to int when looking up owners. An id beyond the int range silently turns into a different number, so a proposal can appear with another proposal's owners, on the board or in an export, and nothing signals that the names are wrong.

A proposal whose id cannot be matched to its owners exactly should make the request fail with an error naming that proposal and its workspace. For stage history, only the requested proposals should count. Results for ordinary ids must stay as they are.

Both public methods collect the ids of their rows and hand them to `getOwnersByEntityIds`, and both do it with `(int) row.entityId()`. The comment in `getTimeline` says why: the owner map is keyed by `Integer`, while entity ids are long. It also says that the builder uses the same cast when it looks up each row's team. So the narrowing happens twice, once for the query and once for the lookup, and neither side checks that the value survived.

A plain cast in Java does not fail on a value that is too large; it keeps the low 32 bits. Because the builder narrows in the same way, the two wrong values agree with each other. The lookup then succeeds with a key that belongs to some other proposal. That is worse than a missing team, because the response looks complete and the owners on it are real people attached to the wrong row.

Take a row with id 4294967301, which is 2 to the power 32 plus 5. Today the cast gives 5, the owners of proposal 5 are fetched, and the builder finds them under key 5 for the large row. With the check in place the narrowed value 5 is compared with 4294967301, the two differ, and the request stops with an `IllegalStateException` that carries the full id and the workspace. For a row with id 812 the cast gives 812 both now and afterwards, the comparison holds, and the repository receives the same list in the same order.

The gentler option is to leave such a row out of the owner query and show it without a team. That does not hold up, precisely because the builder casts again. If proposal 5 is in the same response, its owners are in the map under key 5 and the large row still picks them up. Dropping the row altogether would hide a live proposal from a board that is meant to plot every one of them. Widening the map key to `Long` is the thorough cure, but it changes the owner repository and the builder as well, and probably other code that shares them. Until someone takes that on, refusing to answer is the only honest result available at this point.

`Math.toIntExact` would do the comparison for me, but its `ArithmeticException` only says that an integer overflowed. Whoever reads that in a log needs to know which proposal and which workspace are involved, and the exact call has neither to offer. A small explicit check with its own message costs a few lines and gives a usable starting point. An unchecked exception also leaves the `throws SQLException` signatures alone, so callers compile as before.

Since both methods repeat the same narrowing, I want it in one private place that goes from rows to the owner map, with the id check beside it. If the check were written out twice, one copy could later drift back to a bare cast, and the board and the history would then disagree on the same proposal. The explanation of the builder's cast belongs next to the check, because it is the reason the check exists, so the comment in `getTimeline` moves there and says more.

The position of the check in `getStageHistory` matters. It runs on what `keepRequested` returns, not on everything `findLiveRows` delivers. The pipeline export asks for history by an explicit set of ids, and it should not fail over a proposal it never asked for. The requested ids are `Integer`, so a large row should normally not pass the filter at all. Whether `keepRequested` compares full or narrowed ids still has to be checked; if it narrows, a large row could slip in under a requested id, and the check then catches it.

For the board the effect is broader: one such row makes the whole timeline fail for its workspace. I accept that, because `getTimeline` plots every live row and any of them could carry the wrong names. Both Javadocs should state this condition, since it is the one thing a caller can newly run into. Negative ids inside the int range pass as they do now, and an empty row list still goes to the repository as an empty list.

Tests should pin the boundary. An id of 2147483647 passes and reaches the repository unchanged, while 2147483648, which the cast turns into -2147483648, raises the exception with the full id and the workspace in its text. One test should pair rows 5 and 4294967301 on the board and expect a failure. Another should request only proposal 5 while an unrelated large row is live, and expect a normal history.

@@ -38,15 +38,18 @@
     private final ProposalOwnerRepository proposalOwnerRepository;
     private final StageTimelineResponseBuilder stageTimelineResponseBuilder;
 
+    /**
+     * Timeline of every live proposal in the workspace, with gate detail.
+     *
+     * @throws IllegalStateException if a live proposal has an id outside the int range, because its
+     *         owners could not be told apart from those of another proposal
+     */
     @Transactional(readOnly = true)
     public StageTimelineResponse getTimeline(int workspaceId) throws SQLException {
         List<ProposalStage> configuredStages = configuredStages(workspaceId);
         // There is no date filter here; every live row of the workspace is plotted.
         List<TimelineEntityRow> entityRows = proposalTimelineRepository.findLiveRows(workspaceId);
-        // Entity ids are narrowed from long to int because the owner map is keyed by Integer. The
-        // builder uses the same cast when it looks up each row's team.
-        Map<Integer, List<AssigneeDTO>> teamByEntity = proposalOwnerRepository.getOwnersByEntityIds(
-                entityRows.stream().map(row -> (int) row.entityId()).toList());
+        Map<Integer, List<AssigneeDTO>> teamByEntity = teamByEntity(workspaceId, entityRows);
         return stageTimelineResponseBuilder.build(workspaceId, BoardType.PROPOSAL, configuredStages,
                 entityRows, teamByEntity);
     }
@@ -54,6 +57,9 @@
     /**
      * Stage history for an explicit set of proposals, built with the same per-entity assembly as the
      * board response.
+     *
+     * @throws IllegalStateException if a proposal kept for the response has an id outside the int
+     *         range; live proposals that were not requested do not matter
      */
     @Transactional(readOnly = true)
     public StageTimelineResponse getStageHistory(int workspaceId, Collection<Integer> proposalIds)
@@ -62,12 +68,37 @@
         // An id with no live row in this workspace therefore yields no row in the response.
         List<TimelineEntityRow> entityRows = TimelineEntityRow.keepRequested(
                 proposalTimelineRepository.findLiveRows(workspaceId), proposalIds);
-        Map<Integer, List<AssigneeDTO>> teamByEntity = proposalOwnerRepository.getOwnersByEntityIds(
-                entityRows.stream().map(row -> (int) row.entityId()).toList());
+        // Owners are resolved after the narrowing, so an unusable id on a proposal nobody asked for
+        // cannot fail this request.
+        Map<Integer, List<AssigneeDTO>> teamByEntity = teamByEntity(workspaceId, entityRows);
         // Stages are loaded after the rows here, unlike getTimeline; neither call depends on the
         // other.
         return stageTimelineResponseBuilder.buildStageHistory(workspaceId, BoardType.PROPOSAL,
                 configuredStages(workspaceId), entityRows, teamByEntity);
+    }
+
+    /**
+     * Owners of the given rows, keyed the way {@link StageTimelineResponseBuilder} looks them up.
+     */
+    private Map<Integer, List<AssigneeDTO>> teamByEntity(int workspaceId,
+            List<TimelineEntityRow> entityRows) throws SQLException {
+        List<Integer> ownerKeys = entityRows.stream()
+                .map(row -> ownerKey(workspaceId, row.entityId()))
+                .toList();
+        return proposalOwnerRepository.getOwnersByEntityIds(ownerKeys);
+    }
+
+    /** Narrows an entity id to the Integer key of the owner map, refusing ids that do not fit. */
+    private static int ownerKey(int workspaceId, long entityId) {
+        // The builder looks up each row's team with a plain int cast, which wraps a larger id onto
+        // the key of another proposal. Skipping the id here would not help, since the other
+        // proposal's owners may be in the map anyway, so the request fails instead.
+        int key = (int) entityId;
+        if (key != entityId) {
+            throw new IllegalStateException("Cannot resolve owners of proposal " + entityId
+                    + " in workspace " + workspaceId + ": id is outside the int range");
+        }
+        return key;
     }
 
     private List<ProposalStage> configuredStages(int workspaceId) {
